When nine columns have gathered without the sort metric, the batch iterator adds its own sort column and closes the batch, even if the very next column given is that metric. Ten columns that fit in one request are then split into two, and the second request asks only for a metric the first already fetches. A sort metric supplied as the tenth column of a batch should complete that batch, with nothing added to it, and the batch count should fall accordingly. No batch may exceed ten columns, each must still contain its sort metric, and columns keep their given order.

The loop in splitIntoBatches adds a column first and asks questions afterwards. As soon as the batch holds nine columns it calls insertSortColumn, which puts a sort column at index 0 unless one of that type is already there. If the insertion happens, the size becomes ten, the second check passes, and the batch is closed on the spot. The decision is therefore made on the first nine columns alone, before anyone looks at the tenth.

That is the cause of the problem. The tenth place is reserved for an inserted sort column, but it is given away too early. If the next column in the list is the sort metric itself, it would have filled that place perfectly. Instead it arrives after the batch is closed and has to start a new one, although the metric it stands for has just been included in the previous batch.

The clearest example is ten columns of one group, nine ordinary metrics A to I followed by the sort metric S. Today the ninth column triggers the insertion, so the first batch is a created S followed by A to I. The given S then sits alone in a second batch, where insertSortColumn finds the type present and adds nothing. The batch count is 2, and the second batch contributes no metric that the first does not already have. After the change the batch is still open with A to I when S arrives, S takes the last place, and the count is 1.

The same waste appears at the end of longer lists. With eighteen ordinary metrics and S in position nineteen, the present code yields two batches with an inserted sort column and then a third holding only S. The new rule closes the first batch when the tenth column turns out to be ordinary, gathers the next nine, and lets S join them. That makes two batches, the first with an inserted sort column and the second with the given one.

I want the decision to move to the moment a column is about to be added. At that point both facts are known: what the batch already holds and what is coming next. A small method, hasRoomFor, answers the question. Below nine columns there is always room, because even after adding one more there is a place left for a sort column. At ten there is never room. At exactly nine there is one place left, and the column may have it if it is the sort metric or if the batch already contains one; otherwise the place must go to an inserted sort column and the batch is closed.

The code suggests two other ways. One is to keep the loop and peek at the following element by index when the size reaches nine, but that mixes index handling into a loop that otherwise just walks columns, and leaves two separate size checks to keep in step. The other is to drop a trailing batch that holds nothing but the sort metric. That would discard a column the caller supplied and keep a created one in its place, which is risky if anything downstream relies on the given header object. Keeping the given column is the safer choice.

Moving the decision also shifts when batches are closed. A batch is now closed only when a column fails to fit, so the last batch is always still open after the loop, even if it already has ten columns. The block after the loop handles that without new logic: with nine columns and no sort metric it inserts one and reaches ten, and with ten columns the sort metric is necessarily among them, so nothing is inserted. Its comment speaks only of a partial batch, which stops being accurate, so I correct it. An empty list still produces no batches.

The type comparison is now needed in two places, so I lift the loop out of createSortColumn into containsType. It keeps the present semantics exactly: only types count, and neither dimension nor position matters. The same applies to the tenth column, which is accepted on its type alone. That matches how the first nine are treated today, and the columns handed over together probably share a dimension anyway. Tightening this would be a different change.

There is a visible effect beyond the count. Take A to I, then S, then one more metric J. Today the batches are the created S with A to I, then the given S with J. Afterwards they are A to I with the given S, then a created S with J. Both results have two batches with the same metrics in each, but the sort metric stands last in the first batch instead of first. Code that reads batches must already cope with this, since a sort metric found anywhere among the first nine stays where it is.

For columns of one group the new rule should never need more batches than the old one. Each batch carries up to nine columns besides the sort metric either way, and taking S early only means the next batch gets an inserted one. When S is absent altogether, nothing changes: twenty-three such columns still give nine, nine and five, each plus an inserted sort column, and a count of 3.

The enclosing iterator adds up batchCount across the batch iterators it creates and also walks batches through hasNext and nextBatch. Both draw on lists precomputed by the same splitIntoBatches, so the total and the batches delivered fall together. Whoever shows that total as progress or uses it for planning requests simply sees the lower, correct number.

Tests should pin the boundary. Nine ordinary metrics plus S last must give a single batch of ten in the given order, containing the very header that was passed in. Nine without S must give one batch of ten with the inserted column at index 0, and ten without S must give two batches. A list with S among the first nine should take an ordinary tenth column but not an eleventh. The nineteen-column case guards against a fix that works only for the first batch, and the case with J after S pins the order described above.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of GA column headers into request batches of at most ten. Each batch must contain
- * the sort metric of its first column's group, which is put at the front when missing. All
- * batching happens once in the constructor; hasNext, next and nextBatch then walk the precomputed
- * list, and batchCount reports its size.
+ * the sort metric of its first column's group. A given column of that type is used if it arrives
+ * while the batch still has a place; otherwise one is put at the front. All batching happens once
+ * in the constructor; hasNext, next and nextBatch then walk the precomputed list, and batchCount
+ * reports its size.
  */
 package seo.spider.googleanalytics;
 
@@ -20,7 +21,8 @@
  */
 class ColumnHeaderBatchIterator implements Iterator {
     /**
-     * A full batch is nine given columns plus one inserted sort column.
+     * A full batch is nine given columns plus one inserted sort column, or ten given columns
+     * when the sort metric is one of them.
      */
     private static final int GA_MAX_BATCH_SIZE = 10;
 
@@ -56,27 +58,41 @@
         // contains a group column.
         List<GAColumnHeader> batch = new ArrayList<>(GA_MAX_BATCH_SIZE);
         for (GAColumnHeader column : columns) {
-            batch.add(column);
-            // Checking at nine leaves room for the sort column. For example, 23 columns without
-            // the sort metric give batches of 9+1, 9+1 and 5+1, so batchCount is 3. When the sort
-            // metric is already present nothing is inserted, the size stays at 9, and the next
-            // column brings it to 10.
-            if (batch.size() == GA_MAX_BATCH_SIZE - 1) {
+            // A batch is closed only once the next column does not fit, so that a sort metric
+            // given as the tenth column still joins it. For example, 23 columns without the sort
+            // metric give batches of 9+1, 9+1 and 5+1, so batchCount is 3, while nine columns
+            // followed by the sort metric give a single batch of 10.
+            if (!hasRoomFor(column, batch)) {
                 insertSortColumn(batch);
-            }
-            if (batch.size() == GA_MAX_BATCH_SIZE) {
                 batches.add(batch);
                 batch = new ArrayList<>(GA_MAX_BATCH_SIZE);
             }
+            batch.add(column);
         }
         // After adding the last column, if the final batch isn't empty, insert a group column and
         // add batch to the list of batches.
         if (!batch.isEmpty()) {
-            // Covers the final partial batch; an empty input list produces no batches at all.
+            // The last batch is still open here even when it is full; an empty input list
+            // produces no batches at all.
             insertSortColumn(batch);
             batches.add(batch);
         }
         return batches;
+    }
+
+    private boolean hasRoomFor(GAColumnHeader column, List<GAColumnHeader> batch) {
+        // Up to eight columns leave a place for this one and for a sort column
+        if (batch.size() < GA_MAX_BATCH_SIZE - 1) {
+            return true;
+        }
+        if (batch.size() >= GA_MAX_BATCH_SIZE) {
+            return false;
+        }
+        // One place is left. It is kept for the sort column, unless the batch already holds
+        // that column or is being offered it now.
+        GAColumnHeaderType sortMetricType = GroupSortMetrics.getSortMetric(batch.get(0).getGroup());
+        return column.getColumnHdrType().equals(sortMetricType)
+                || containsType(batch, sortMetricType);
     }
 
     private void insertSortColumn(List<GAColumnHeader> batch) {
@@ -97,15 +113,21 @@
         sortMetric.setDimension(groupMetric.getDimension());
 
         //if sort metric has already been selected for batch, no clone required
+        if (containsType(batch, sortMetricType)) {
+            sortMetric = null;
+        }
+        return sortMetric;
+    }
+
+    private boolean containsType(List<GAColumnHeader> batch, GAColumnHeaderType type) {
         for (GAColumnHeader columnHeader : batch) {
-            // Only types are compared, so an existing column of that type suppresses the new one
-            // whatever its dimension or position.
-            if (columnHeader.getColumnHdrType().equals(sortMetricType)) {
-                sortMetric = null;
-                break;
+            // Only types are compared, so a column of that type counts whatever its dimension
+            // or position.
+            if (columnHeader.getColumnHdrType().equals(type)) {
+                return true;
             }
         }
-        return sortMetric;
+        return false;
     }
 
     @Override
